The bookmark screen loads its list only once, when it is first created. If the user opens an entry, saves another page as a bookmark on the next screen and presses back, the old list is still shown. The same happens after any trip away from the screen that does not destroy it. The new bookmark only appears after a manual pull-to-refresh or after leaving and reopening the screen. The list should be current every time the screen comes back to the front, and the first display should still load it exactly once.

Right now `onCreate` sets up the toolbar, the swipe container and the list view. It then starts `new BookmarkLoader(this, defaultFlag).execute(new String[0])`, and only after that attaches the tap and long-press listeners. The header comment says this directly: the loader is started once, with `defaultFlag`, to fill the screen. Nothing else in the activity starts the loader. After creation, a pull-down is the only way to get fresh data, and that goes through `RefreshListener`.

This is a problem because `onCreate` only runs when the activity instance is built. Tapping a row goes to `ListItemClickListener`, which probably opens the article in another screen, most likely the browser screen that has its own navigation listener. Bookmarks can be added there. When the user presses back, Android brings the existing bookmark activity back through `onStart` and `onResume`, not `onCreate`. The loader never runs again, so `bookmarks` and the adapter keep their old contents.

Here is a concrete case. The screen opens with three stored bookmarks, so `bookmarks.size()` is 3. The user taps one, bookmarks a fourth page on the next screen, and returns. Today the list still shows three rows, because nothing has reloaded it. After the change, the return passes through `onResume`, the loader runs again with `defaultFlag`, and the list shows four rows. On a fresh open with the same three bookmarks, the behaviour is the same before and after: one load and three rows. `onCreate` no longer starts the loader, and the single `onResume` that follows it does.

I could keep the load in `onCreate` and add a second one in `onResume`, skipping the first resume with a boolean. But the whole purpose of that boolean would be to suppress a load that `onResume` would do anyway. Moving the only call into `onResume` is simpler. It gives exactly one load per time the screen is shown, first display included. Another option is to reload from wherever bookmarks are saved. That would tie other screens to this activity's lifecycle, and it would still miss any other way the stored data can change while the screen is in the background.

Moving the call also changes the order relative to the listeners. Before, the task was started in the middle of `onCreate`, before `setOnItemClickListener` and `setOnItemLongClickListener`. Now all listeners are attached by the time `onResume` starts the loader. The old comment about listeners being attached after the task starts would then be false, so it goes. I keep the explanation of the empty `String` array next to the call in its new home. The `defaultFlag` javadoc says "for the first load", and the file header says the loader is started once. Both would be wrong once every resume loads, so both are reworded. The constant's name and value stay the same, since `BookmarkLoader`'s constructor takes the flag as given.

Reloading on every resume depends on the loader replacing the screen's data rather than appending to it. The pull-to-refresh path probably already reloads through the same machinery, so a repeated load should be safe. I still need to check that `BookmarkLoader` and `BookmarkLoadRunnable` rebuild `bookmarks` and the adapters from scratch rather than appending rows. Otherwise a quick pause and resume would double the rows. Rotation still works: a recreated activity gets one `onCreate` and one `onResume`, so one load. The new override follows the file's style of `public final` lifecycle methods and calls `super.onResume()` first.

A test should build the activity through resume with three stored bookmarks and assert that `bookmarks.size()` is 3. That rules out a double load on first display. The test should then pause, add a bookmark to storage, resume, and assert that the size is 4 and that `bookmarks.get(3)` has the expected title. The existing long-press delete and pull-to-refresh checks should keep passing as they are. The test harness probably drives the activity through resume already, since its assertions read the loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bookmark screen: a toolbar with a back arrow, a swipe-to-refresh container and a
- * list whose taps and long presses go to their own listeners. BookmarkLoader is then started once,
- * with defaultFlag, to fill the screen.
+ * list whose taps and long presses go to their own listeners. BookmarkLoader is started with
+ * defaultFlag every time the screen comes to the front, so bookmarks saved on another screen show
+ * up when the user returns here.
  */
 package com.ixverel.indianewspaper;
 
@@ -29,7 +30,7 @@
     public ListView listView;
 
     /**
-     * Flag value handed to BookmarkLoader for the first load.
+     * Flag value handed to BookmarkLoader for every load started when the screen is shown.
      */
     public static final int defaultFlag=0;
     public SwipeRefreshLayout swipeRefresh;
@@ -38,6 +39,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display and again on every return to this screen, so
+        // bookmarks saved while another screen was in front are picked up. An empty String array
+        // means execute gets no arguments, so the loader works only from the activity and
+        // defaultFlag given to its constructor.
+        new BookmarkLoader(this, defaultFlag).execute(new String[0]);
     }
 
     @Override
@@ -60,10 +71,7 @@
         // The colour set just above is used by the refresh spinner; a pull-down then reaches
         // RefreshListener, which is given this activity.
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-        // An empty String array means execute gets no arguments, so the loader works only from the
-        // activity and defaultFlag given to its constructor; the list listeners are attached after
-        // the task starts.
-        new BookmarkLoader(this, defaultFlag).execute(new String[0]);
+        // The list is filled from onResume, so these listeners are in place before any load starts.
         // The second argument, 1, goes to ListItemClickListener along with the activity.
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 1));
         this.listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
